When a reader follows a link inside the user agreement or privacy policy, pressing the back key closes the whole sheet and they lose their place. Back should return to the previously viewed page first, and close the sheet only when there is none.

onCreateDialog builds a plain BottomSheetDialog and attaches only a show listener, so nothing there treats the back key specially. The dialog's default applies: back cancels it, whatever the page inside has been doing. Links in the document are probably followed inside the same WebView, which then has a history that the back key never consults. That the live pages contain such links still has to be checked, but legal texts commonly point to one another.

I want the key handled on the dialog, because it is the dialog that receives back and closes itself. Its key listener runs before that default handling, so returning true keeps the sheet open and returning false leaves today's behaviour alone. Looking the WebView up by R.id.agreement_webview when the key arrives avoids holding a view reference in the fragment, and the lookup is nullable, so a press before the content exists simply falls through to the default.

A key press arrives as a down event and an up event, and a held key repeats the down. If I went back on every event, one press could skip two pages, so I go back only on ACTION_UP and ignore a cancelled release, while consuming the other back events as long as canGoBack() is true. Suppose the reader opens the agreement and follows one link. Today the first back press closes the sheet. With the listener, the first press calls goBack() and shows the agreement again; the second finds canGoBack() false, returns false and closes the sheet. With no link followed, a single press closes it both before and after.

Login, registration, the start message and the about screen all create this fragment through newInstance with "agreement" or "privacy", and those calls need no change. A test should pin down that one press after one link goes back exactly one page, that the next press dismisses, that holding the key does not run through several pages, and that keys other than back are never consumed.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(context!!, R.style.FullScreenDialog)
+        // Links in the document open in the same WebView, so the back key returns to the previous
+        // page first and closes the sheet only when there is no page to return to.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val webView = dialog.findViewById<WebView>(R.id.agreement_webview)
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                // One press sends a down and an up event, and a held key repeats the down, so only
+                // the release moves back a page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                // Not consumed: the dialog handles the key as usual.
+                false
+            }
+        }
         // Setup is deferred until the dialog is shown, so the sheet view is looked up after the
         // dialog holds its content.
         dialog.setOnShowListener { di ->
